Passing null to setFruCapDn does not behave sensibly. On an existing object that holds a value, an ordinary unforced call is silently ignored and returns false, so the reference cannot be cleared that way. On a forced, config or new object the null itself is stored, and getFruCapDn then returns null although construction never leaves it so. Null should mean "no value" everywhere: it clears the property to empty text, is validated, marked dirty and reported as a change like any other write, and counts as no change when the property is already empty.

The constructor and the setter disagree about what an absent value looks like. The constructor reads PROP_ID_FRU_CAP_DN from the initial-value map and uses an empty string when the map or the entry is null, so a fresh object always holds text. The setter has no such rule. It takes aInValue as it comes, and null goes wrong there in two different ways depending on the state of the object.

The first way is in the change test. Both comparison clauses begin with aInValue != null, so for a null argument neither can be true, and the result rests only on the forced argument, lIsConfig and lIsNew. Take an object whose fruCapDn is "sys/cap-1", not config and no longer new, and call setFruCapDn(null, false, false). Today the test yields false, nothing is validated or stored, the field stays "sys/cap-1" and the method returns false. A caller trying to drop the reference gets no effect and only the return value to say so.

The second way is in the store. With the same object and setFruCapDn(null, true, false), the branch is entered, validateProp receives null, and, if that passes, the field becomes null. From then on getFruCapDn returns null, which the constructor is careful to prevent. Whoever reads the property after a forced, config or new write has to cope with two spellings of empty, and a later unforced "" over that null counts as a change although nothing meaningful differs.

I want one rule for absence, and the class already has it: null becomes the empty string. So I pull that fallback out of the constructor into a small private static method and use it in the setter as well. The setter converts the argument once, before the comparison, and the comparison, the validation and the store all work on the converted text. With that, the first example compares "" with "sys/cap-1", finds a difference, validates "", marks the bit, stores "" and returns true. The second ends with "" in the field instead of null.

The other option the code suggests is to add a clause for null argument against non-null field and go on storing null. That would make clearing work, but it would keep null as a reachable state, and an unforced null on an object that starts with "" would then be a write from "" to null that marks the object dirty for nothing. Converting in the getter instead would hide the null from readers, yet the change test would still ignore the clearing call. Converting on the way in deals with both faults at one point.

The comparison becomes simpler as a result. The converted value is never null, so calling equals on it is safe even if the field is still null, which could only matter if something ran the setter before the constructor assigns the field. For non-null arguments the outcome is the same as now: equal text is no change, different text is, and a null field against any text is a change. Signatures, the dirty bit and the order of validation before marking and storing all stay.

One consequence deserves a check: validateProp now sees "" where it used to see null. The constructor already treats "" as the normal empty state, so it is probably acceptable to the property's rules, but that still has to be confirmed. The adaptor, compute and processor context classes extend this one and pick up the rule where they inherit the setter; the factory passes its map to the constructor, whose result for it does not change.

A test should pin down an unforced null on an attached, non-config object with text: true returned, "" read back, isDirtyFruCapDn true. A second unforced null should return false. A forced null should read back as "", and null with aInDoNotMark set should clear the text without marking. Repeating the same non-null text unforced should still return false. The comment on the setter says null is stored only in the forced cases, which stops being true, so it has to be reworded together with the class description.

@@ -1,8 +1,9 @@
 /*
  * Holds a single String property, fruCapDn, on an object built directly on Mo. The constructor
- * takes the value from the initial-value map and falls back to an empty string rather than null.
- * setFruCapDn decides whether to write, validates, flags bit 1 in the shared control Status and
- * stores the value, and isDirtyFruCapDn reads that bit back.
+ * takes the value from the initial-value map, and both it and setFruCapDn fall back to an empty
+ * string rather than null, so the property has a single empty state. setFruCapDn decides whether
+ * to write, validates, flags bit 1 in the shared control Status and stores the value, and
+ * isDirtyFruCapDn reads that bit back.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -24,7 +25,17 @@
     public AssocCtxMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        if(aInInitialValues != null && aInInitialValues.get(PROP_ID_FRU_CAP_DN) != null) { fruCapDn = (String)aInInitialValues.get(PROP_ID_FRU_CAP_DN); } else { fruCapDn = ""; }
+        fruCapDn = emptyIfNullFruCapDn(
+            aInInitialValues != null ? (String)aInInitialValues.get(PROP_ID_FRU_CAP_DN) : null);
+    }
+
+    /**
+     * The one rule for an absent value: null becomes the empty string, any other text is returned
+     * as it is. Everything assigned to fruCapDn goes through here.
+     */
+    private static String emptyIfNullFruCapDn(String aInValue)
+    {
+        return aInValue != null ? aInValue : "";
     }
 
     public String getFruCapDn() { return this.fruCapDn; }
@@ -32,23 +43,27 @@
     public boolean isDirtyFruCapDn() { return getControlStatus().isDirtyAdminProp(1L); }
     /**
      * String.equals compares content, so the same text passed again writes nothing unless forced,
-     * config, or new and unattached; a null value is stored only in those cases.
+     * config, or new and unattached. A null value stands for the empty string: it clears a
+     * property that holds text, and by the same rule is no change on one that is already empty.
+     * The result tells whether the value was written.
      */
     public boolean setFruCapDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status aStatus = getControlStatus();
         boolean lIsConfig = aStatus.isConfig();
         boolean lIsNew = aStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue != null) && (this.fruCapDn == null) ||
-            (aInValue != null) && (this.fruCapDn != null) && (! this.fruCapDn.equals(aInValue));
+        // Converted once, up front, so that the comparison, the validation and the store all
+        // work on the same text.
+        String lValue = emptyIfNullFruCapDn(aInValue);
+        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
+            (! lValue.equals(this.fruCapDn));
         if(aInIsForced)
         {
            // Validation precedes marking and storing, so if it throws, both the bit and the field
            // are left unchanged.
-           validateProp(PROP_ID_FRU_CAP_DN, aInValue);
+           validateProp(PROP_ID_FRU_CAP_DN, lValue);
            if(! aInDoNotMark) { aStatus.markDirtyAdminProp(this, 1L); }
-           fruCapDn = aInValue;
+           fruCapDn = lValue;
         }
         return aInIsForced;
     }
